TransFechamentoDia repeats its rules for working with the object store in every method that touches its fields. The check before a read is written three times and the check before a write twice. The type code 66 and the starting set of restrictions are each given in two constructors, and the stored field numbers sit as bare literals in both the loading and the saving method. One missed copy could return unloaded data, lose a change or misplace a field. Please rework the class so each rule is stated and explained once. Stored data, the type code and all results must stay the same.

I start from what the class has to guarantee. Its fields live in an object store, so a read has to be preceded by a fetch when the contents are not loaded, and a write has to be preceded by marking the object dirty when the store needs to know. The present code does both correctly, but only because every accessor carries its own copy of the test.

The read rule is `ODIObjectState < 0`, followed by `ObjectStore.fetch(this)`. It stands in full in `getRestricoesFechamento`, `getTipoTransacao` and `getUserFechamento`. The write rule is `(ODIObjectState & 2) != 0`, followed by `ObjectStore.dirty(this)`, in `setUserFechamento` and `setRestricoesFechamento`. Only the first of those two setters explains what the 2 is for, so someone who lands in the other one has to work it out.

The same spread shows in two other facts. The public and the private constructor both assign 66 to `tipoTransacao` and both create the empty `ConjuntoRestricoesFechamento`. And `initializeContents` and `flushContents` both use the literals 1 and 2 as field numbers, held together only by a comment that asks the reader to keep them in step. If one method moved the user to another number and the other did not, the class would save to one slot and load from another, and the compiler would have nothing to say about it.

So I want one home for each fact: a constant for the type code, one for each field number, one for the state mask, and three small private methods for starting a new closing, loading before a read and marking before a write. The accessors then say what they do in one line, and the explanation moves to where the rule itself is.

The tempting further step is a single method that prepares the object for any access. I reject it because the two tests are not the same condition. One is a sign test and the other a bit test, and they agree for some states and differ for others. Folding them together would make some getters mark the object dirty or some setters fetch, and either would change what the store sees. Two methods keep the two conditions exactly as they are.

Concrete values make that plain. With `ODIObjectState` at 2, a getter today finds 2 < 0 false and simply returns the field, while a setter finds 2 & 2 equal to 2 and calls `dirty`. Under the new lines `buscaFechamentoNoStore` makes the same sign test and does nothing, and `marcaFechamentoAlterado` masks with `MASCARA_MARCA_ALTERADO`, which is 2, and calls `dirty`. With the state at 0, neither call is made, before or after.

A negative state is the more interesting edge. At -1 every bit is set, so a getter fetches and a setter marks dirty without fetching first. I keep it that way: the setter helper does not call `fetch`, since the present setters do not either. Whether `dirty` loads the contents by itself is the library's affair, and it probably does, but this rework is no place to second-guess it. The order inside the setters also matters. The mark has to come before the assignment, so the helper call is the first statement and the assignment follows it.

For the constructors, a transaction built with number 1000, a date and a store code gets type 66 and an empty set today, and it gets the same through `iniciaFechamento`. The call comes after `super(numero, novaData, loja)`, just where the two assignments stand now, so whatever the superclass puts into `tipoTransacao` is still overwritten. I make the helper private so that no subclass can replace it while the object is still under construction.

The type code deserves care because it leaves this class. The relational handlers write `getTipoTransacao()` into their statements, and the general data lookup turns it into a description, so 66 is effectively stored data. `TIPO_FECHAMENTO_DIA` therefore keeps that value, and its comment says it must not change. I declare it as a plain `static final int` with a literal, so it stays a compile-time constant and the assignment to the inherited field stays legal whatever integer type that field has.

The field numbers get the same treatment. `CAMPO_RESTRICOES_FECHAMENTO` is 1 and `CAMPO_USER_FECHAMENTO` is 2, and both the loading and the saving method use these names. The warning that they follow the array in `TransFechamentoDiaClassInfo` is still true, so I move it to the constants instead of dropping it. What becomes unnecessary is the remark that the two methods must agree, because they now read the same names. Agreement with the array still rests on a human, and I say so there.

I considered keeping the literals and only improving the comments, which would be the smaller step. It would explain the rules but leave the copies, and the copies are what can drift. I also considered pushing the load and mark methods up into the superclass, since its other subclasses probably repeat the same tests. That reaches beyond this class and would need a look at each of them, so I keep the helpers private here and give them names specific to the closing, which makes a clash with an inherited method unlikely.

Nothing changes for callers. The public signatures are the same, `incluiRestricaoFechamento` still reaches the set through `getRestricoesFechamento`, and the new members are all private. The new constants are static, so they belong to the class and not to the contents of an instance, and `initializeContents` and `flushContents` still handle just the two fields before they hand over to the superclass.

A test should pin down the values that outlive the process. A new transaction reports type 66, has a set of restrictions that is not null, and gives back the user and the set passed to the setters. The more valuable check is a round trip: save a closing with user "002" and one restriction, load it again in a new transaction, and find both in their own fields. It is also worth setting the user on an already stored object and reading it back after a commit, because that is the path where a lost dirty mark would show.

@@ -25,6 +25,26 @@
 
 	public static final int COD_NSU_TRANS = 1000;
 
+	/**
+	 * Type code of the day closing transaction. It is saved with each transaction, so its value
+	 * must not change.
+	 */
+	private static final int TIPO_FECHAMENTO_DIA = 66;
+
+	/**
+	 * Numbers of the stored fields, used by both initializeContents and flushContents. They follow
+	 * the order of the fields array in TransFechamentoDiaClassInfo and must change together with
+	 * that array.
+	 */
+	private static final int CAMPO_RESTRICOES_FECHAMENTO = 1;
+	private static final int CAMPO_USER_FECHAMENTO = 2;
+
+	/**
+	 * Mask applied to ODIObjectState. When the masked value is not zero, the object has to be
+	 * marked dirty before one of its fields is assigned.
+	 */
+	private static final int MASCARA_MARCA_ALTERADO = 2;
+
     private static final long serialVersionUID = 8874805048375029201L;
 
     /**
@@ -41,24 +61,19 @@
      */
     public TransFechamentoDia(int numero, Data novaData, String loja) throws ExcecaoDataInvalida, ExcecaoStringInvalido {
 	    super(numero, novaData, loja);
-        tipoTransacao = 66;
-		restricoesFechamento = new ConjuntoRestricoesFechamento();
+		iniciaFechamento();
 	}
 
 	/**
 	 * @return Returns the restricoesFechamento.
 	 */
 	public ConjuntoRestricoesFechamento getRestricoesFechamento() {
-        if ((ODIObjectState < 0)) {
-            ObjectStore.fetch(this);
-        }
+        buscaFechamentoNoStore();
         return restricoesFechamento;
 	}
 
 	public int getTipoTransacao() {
-		if ((ODIObjectState < 0)) {
-			ObjectStore.fetch(this);
-		}
+		buscaFechamentoNoStore();
 		return tipoTransacao;
 	}
 
@@ -66,9 +81,7 @@
 	 * @return Retorna o champo userFechamento.
 	 */
 	public String getUserFechamento() {
-        if ((ODIObjectState < 0)) {
-            ObjectStore.fetch(this);
-        }
+        buscaFechamentoNoStore();
         return userFechamento;
 	}
 	
@@ -76,11 +89,7 @@
 	 * @param newUserFechamento O campo userFechamento a ser atualizado.
 	 */
 	public void setUserFechamento(String newUserFechamento) {
-        // When bit 2 of ODIObjectState is set, the object is marked dirty before the assignment so
-        // the store writes the new value.
-        if ((ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(this);
-        }
+        marcaFechamentoAlterado();
         userFechamento = newUserFechamento;
 	}
 
@@ -95,8 +104,37 @@
 	}
 
 	private TransFechamentoDia() {
-	    tipoTransacao = 66;
+		iniciaFechamento();
+	}
+
+	/**
+	 * Gives a new closing its type code and its empty set of restrictions. Called by the
+	 * constructors right after the superclass constructor, so the type code set here prevails.
+	 */
+	private void iniciaFechamento() {
+		tipoTransacao = TIPO_FECHAMENTO_DIA;
 		restricoesFechamento = new ConjuntoRestricoesFechamento();
+	}
+
+	/**
+	 * Fetches the contents of this object when its state is negative. Every getter calls it before
+	 * reading a field.
+	 */
+	private void buscaFechamentoNoStore() {
+		if ((ODIObjectState < 0)) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	/**
+	 * Marks this object dirty when its state asks for it, so the store writes the new value. Every
+	 * setter calls it before the assignment. The test differs from the one made for reading, so
+	 * the two methods must stay separate.
+	 */
+	private void marcaFechamentoAlterado() {
+		if ((ODIObjectState & MASCARA_MARCA_ALTERADO) != 0) {
+			ObjectStore.dirty(this);
+		}
 	}
 
 	/**
@@ -104,24 +142,19 @@
 	 */
 	public void setRestricoesFechamento(
 		ConjuntoRestricoesFechamento newRestricoesFechamento) {
-        if ((ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
+        marcaFechamentoAlterado();
         restricoesFechamento = newRestricoesFechamento;
 	}
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.transacoes.sp.rotinasOperacionais.TransFechamentoDia");
 	public void initializeContents(GenericObject odiIn) {
-		// Field numbers 1 and 2 follow the order of the fields array in
-		// TransFechamentoDiaClassInfo and are used the same way in flushContents. They must change
-		// together with that array.
-		restricoesFechamento = (ConjuntoRestricoesFechamento) (odiIn.getClassField( 1, myOdiClassInfoInstance));
-		userFechamento = (String) (odiIn.getStringField( 2, myOdiClassInfoInstance));
+		restricoesFechamento = (ConjuntoRestricoesFechamento) (odiIn.getClassField( CAMPO_RESTRICOES_FECHAMENTO, myOdiClassInfoInstance));
+		userFechamento = (String) (odiIn.getStringField( CAMPO_USER_FECHAMENTO, myOdiClassInfoInstance));
 		super.initializeContents( odiIn);
 	}
 	public void flushContents(GenericObject odiOut) {
-		odiOut.setClassField( 1, restricoesFechamento, myOdiClassInfoInstance);
-		odiOut.setStringField( 2, userFechamento, myOdiClassInfoInstance);
+		odiOut.setClassField( CAMPO_RESTRICOES_FECHAMENTO, restricoesFechamento, myOdiClassInfoInstance);
+		odiOut.setStringField( CAMPO_USER_FECHAMENTO, userFechamento, myOdiClassInfoInstance);
 		super.flushContents( odiOut);
 	}
 	public void clearContents() {
